Tapping the "no matching position" prompt reports whatever is in the search box to the server at once. There is no confirmation, so a stray tap creates a new profession entry. Empty or whitespace-only text is sent as-is, and surrounding spaces end up in the reported name. Nothing stops a second report while the first is still pending.

Reporting a new profession should be deliberate. The user should first confirm the exact name. Blank input should be refused with a short hint. Leading and trailing spaces should be dropped, and only one report should be in flight at a time.

Today the prompt view's click branch in onClick passes searchView.getInputString() straight into reportPosition. That method opens a progress dialog and posts the name with flag 1 to "comOrPoscitionCreate". On success it toasts "上报职位成功" and finishes with the name and id 0. On failure it only dismisses the progress dialog. The tap alone is enough to create a server-side entry, and whatever string the search view holds is used unchanged.

This creates three concrete gaps in the report flow. First, the prompt is a large tap target that appears whenever the search has no match, so an accidental tap is easy. It immediately creates a new profession that other users may later see. Second, the text is not checked at all. An empty box posts an empty name, and "  " posts two spaces. On success the caller also receives that blank string as the chosen position. Third, showPorgressDailog is called with true as its second argument, which probably makes the dialog cancelable. The user could then dismiss it and tap the prompt again while the first request is still running, and that sends a duplicate report.

I want one small feature that makes the report step intentional. A tap on the prompt first normalises the input by trimming it. If the result is empty, it shows a toast asking for a name and does nothing else. Otherwise it opens a confirmation dialog that quotes the exact name. The post happens only when the user presses OK, and Cancel simply closes the dialog. Separately, a boolean field tracks whether a report is in flight. Taps are ignored while it is set. It is cleared on failure so the user can try again, and left set on success because the activity finishes right away.

I considered putting the check inside reportPosition itself. But reportPosition is the network step, and its doc comment describes it as sending the typed name. Keeping validation and confirmation in a separate step in front of it leaves reportPosition focused on the request. It also means the dialog's positive button can call it with an already-trimmed name. The in-flight guard does belong in reportPosition, though. It is the place that actually starts the request, and any future caller should get the same protection. The confirm step also checks the flag early, so that a tap during a pending request does not even open the dialog.

For the dialog I use android.app.AlertDialog and DialogInterface, which are platform classes. I use TextUtils for the emptiness check. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are Chinese literals built inline, matching the inline progress and success texts this class already uses. A null from getInputString is treated like empty, so the trim cannot throw.

The result contract seen by the calling screen is unchanged: same extra keys, same RESULT_OK, id 0 for a reported name. The one visible difference is that the reported and returned name is now the trimmed text rather than the raw box content. That is part of what the task asks for, so the note names it. The picked-result path through onPositionPicked is untouched. The class header comment says tapping the prompt posts the typed name, so it needs updating to mention the confirmation and trimming. The reportPosition doc comment should mention that a second call is ignored while one is pending.

Some examples. With the box holding "  ", the present code posts name "  " with flag 1, and on success returns "  " with id 0. With the new code the toast "请先输入职位名称" appears, no dialog opens and nothing is posted. With the box holding " 会计 ", the present code posts " 会计 " immediately. The new code shows a dialog asking to report "会计". On OK it posts "会计" and, on success, returns "会计" with id 0. On Cancel nothing is sent and the screen stays as it was.

Edge cases. If the request fails, the flag is cleared in onHttpFail next to the existing dismissProgressDialog call, so the user can tap again and retry. If the user rotates or leaves while the confirm dialog is open, the dialog goes with the activity and no request is made, which is acceptable. If onPositionPicked fires while a report is pending, it still finishes with the picked result. I leave that behaviour alone because it is a separate path.

A test should pin down several things: a blank or whitespace-only input never reaches the post; a non-blank input is trimmed before it is shown and posted; no request is made until the positive button is pressed; a second call while a request is pending is ignored; and after a failure a new report is accepted again.

@@ -3,13 +3,16 @@
  * pick a match from the search view or report the typed text as a new entry. setupViews wires the
  * cancel button, the title, the search view and the prompt view. The search view calls back here
  * to pick a result and to show or hide the prompt. Picking finishes at once with the match's name
- * and code. Tapping the prompt first posts the typed name to the server and finishes only if the
- * post succeeds.
+ * and code. Tapping the prompt trims the typed name, refuses it if blank, asks the user to confirm
+ * it, then posts it to the server and finishes only if the post succeeds.
  */
 package com.melrotor.renlebex.app.module.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
     private JobIntentSearchMatchView searchView;
     private View promptView;
+    // True while a report request is pending, so a second tap cannot send a duplicate.
+    private boolean reporting;
 
     @Override
     public int getContentLayoutId() {
@@ -92,12 +97,39 @@
                 finish();
                 break;
             case R.id.no_position_prompt:
-                // Reports whatever text the search view holds at the moment of the tap.
-                reportPosition(searchView.getInputString());
+                // Takes whatever text the search view holds at the moment of the tap and asks the
+                // user to confirm it before anything is reported.
+                confirmReport(searchView.getInputString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the typed name and asks the user to confirm it before it is reported. Blank input is
+     * refused with a toast, and a tap while a report is still pending is ignored.
+     */
+    private void confirmReport(String input) {
+        if (reporting) {
+            return;
+        }
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            Toast.makeText(this, "请先输入职位名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String positionName = input.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("上报职位")
+                .setMessage("确定要上报职位“" + positionName + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPosition(positionName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,10 +147,15 @@
 
 
     /**
-     * Sends the typed name with flag 1. On failure only the dialog closes and the screen stays
-     * open. On success it finishes with the typed name and id 0.
+     * Sends the confirmed name with flag 1. A call while a report is pending is ignored. On
+     * failure only the dialog closes, the screen stays open and a new report is allowed. On
+     * success it finishes with the confirmed name and id 0.
      */
     private void reportPosition(final String positionName) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         // The progress dialog is closed in both callbacks, so it never outlives the request.
         showPorgressDailog("正在上报中，请稍候", true);
         final Params<String, Object> p = new Params<>();
@@ -127,6 +164,7 @@
         ApiClient.getInstance().post("comOrPoscitionCreate", p, new ApiCallback<ApiResult<Object>>() {
             @Override
             public void onHttpFail(int code, String msg) {
+                reporting = false;
                 dismissProgressDialog();
             }
 
